When a cut starts between keyframes, the video and audio in the saved clip drift apart. The video copy begins on the keyframe nearest the requested start, which can lie well before or after it. The audio copy seeks to the requested start on its own. Both tracks are then rebased to zero independently, so the first audio sample plays against a picture from a different moment. The cut should keep sound and picture in step, whatever the keyframe spacing of the source. Audio-only sources and the existing progress and result callbacks should behave as they do now.

Today cutVideo handles the two tracks in two nearly identical loops. The video pass selects the video track and calls seekTo(startTimeUs, SEEK_TO_CLOSEST_SYNC). It then rebases every sample so that the first one it reads gets presentationTimeUs 0. After the video pass unselects video, the audio pass selects audio and seeks to the same startTimeUs with the same mode. It then rebases its own first sample to 0, starting again from presentationTimeUs -1.

The two "zero" points are different source times. For video, the sync sample closest to the requested start can sit a long way from it, since keyframes in camera footage are often a second or more apart. For audio, nearly every sample is a sync sample, so the audio pass lands almost exactly on the requested start. Placing both at output time 0 builds a constant offset into the clip, equal to the distance between the chosen keyframe and the requested start.

Take a concrete case. The user picks start 2000 ms and end 5000 ms, so startTimeUs is 2,000,000 and clipDuration is 3,000,000. Say the nearest video keyframe is at 1,500,000 and the audio samples fall every 23,000 µs or so. Under the present lines, the video pass writes from source 1,500,000 as 0 and stops once the rebased time passes 3,000,000, which is around source 4,500,000. The audio pass writes from roughly source 2,000,000 as 0 and stops around source 5,000,000. At every output instant the sound is half a second ahead of the picture.

The fix is to give both tracks one origin: the source time of the first video sample actually copied. The video pass behaves as it does now. It seeks to the closest sync sample and takes that first sample's time as the origin, so its first output time is still 0. The audio pass then aligns to that origin instead of to startTimeUs. It seeks to the origin with SEEK_TO_PREVIOUS_SYNC, which lands at or before it, so no sample at the origin is lost. It skips any sample earlier than the origin. It places the first kept sample at its true distance from the origin rather than at 0. After that the usual rebasing adds each forward gap, or 1 µs for a sample that does not move forward. Audio and video now share one timeline, and both stop when the rebased time passes clipDuration.

With the example above, the audio pass now seeks at or before 1,500,000 and skips anything earlier. Say the first sample at or after the origin is at 1,509,000. It is written at 9,000 µs instead of 0. Each later sample keeps its offset from 1,500,000, and the pass ends once that offset passes 3,000,000, so around source 4,500,000, where the video ends. The half-second offset is gone.

One alternative is to leave video alone and shift audio by a computed delta after both loops. MediaMuxer cannot rewrite samples once written, so the alignment has to happen while copying. Another alternative is to move the video start forward to the requested time. That would mean dropping the frames before it, and without re-encoding the first frames would then depend on a missing keyframe. Starting at the keyframe and pulling audio back to match is the only option that stays a pure sample copy, which is this class's job.

Since the audio pass now needs a different seek mode, skipping and a non-zero first timestamp, keeping two copies of the loop would mean the two tracks differ in subtle places. I am folding both loops into one private copyTrack method. It takes the extractor and muxer indices, the shared buffer and BufferInfo, the requested start, an optional origin, the clip length, and the start and span of its slice of the progress bar. It selects and unselects its track itself. It returns the origin it used so the caller can pass the video origin on to audio. The rebasing rule, the break on bufferInfo.size < 0, the break once presentationTimeUs exceeds clipDuration, and the cancellation poll per sample all move into the method unchanged.

For "no origin yet" I use a constant, NO_ORIGIN, set to Long.MIN_VALUE rather than -1. A sample time of -1 is already how the extractor reports "no sample", and presentationTimeUs == -1L is already the marker for "nothing written yet". A third meaning for -1 invites confusion. The method returns NO_ORIGIN when it wrote nothing, judged by presentationTimeUs still being -1L.

Edge cases follow from that return value. An audio-only source never gets an origin, so the audio pass takes the NO_ORIGIN branch. It seeks to the closest sync sample of startTimeUs and makes its first sample 0, exactly as now. The same happens when a video track exists but yields no sample at all. If the user cancels during the video pass, the method still returns an origin. The audio pass then checks canceller before its first read and stops, so the cancel behaviour is unchanged. If the seek lands after the origin, the first audio sample simply starts a little later on the shared timeline, which is still correct sync.

Progress keeps its current shape. Video passes 0 and 0.8, so it reports presentationTimeUs * 0.8 / clipDuration. Audio passes 0.8 and 0.2, so it reports 0.8 plus its share, clamped to 0..1 as before. An audio-only cut still starts its bar at 0.8. Because the first audio sample is no longer always written at 0, the audio share may start a touch above 0.8 when a video track exists. That is harmless and stays within the clamp.

The rest of cutVideo stays as it is: track discovery, buffer sizing, muxer start and stop, the temp-file move and the failure paths. The class header comment currently says only that video then audio samples are copied. I am extending it to say that audio is lined up against the first copied video sample, so it does not overstate the independence of the passes. The comments from the old loops go with the code into the helper and are reworded where they described one track only. The note that the clip-length limit, not endTimeUs, ends the range is still true and stays.

Callers see nothing new in the API. start, cancel and isRunning keep their signatures, and running is still cleared only by message 1. The activity that checks isRunning before starting a cut, and waits for it to go false in its test, is unaffected.

A test should pin down the sync, not just the file's existence. Cut a source whose keyframes sit well apart, with a start between two of them. Then read the output back with an extractor and check three things. The first audio sample's time should equal its source time minus the first video sample's source time, within one audio frame. Neither track should run past clipDuration. For an audio-only source, the first audio sample should still be at 0, with progress values that begin at 0.8 and never leave 0..1.

@@ -2,7 +2,9 @@
  * Copies a time range of a video into a new MPEG-4 file without re-encoding. start() records the
  * source, range, target and listener, sets a static running flag and runs cutVideo on a new
  * thread. cutVideo copies the video samples and then the audio samples into a temp file through
- * MediaMuxer, then moves the temp file to the target. Progress and the result reach the listener
+ * MediaMuxer, with the audio lined up against the source time of the first copied video sample so
+ * both tracks share one timeline, then moves the temp file to the target. Progress and the result
+ * reach the listener
  * through a main-thread Handler, which also clears running. cancel() stops the copy loops and
  * suppresses further callbacks.
  */
@@ -54,6 +56,11 @@
      * by message 1.
      */
     private static boolean running;
+    /**
+     * Marks that a track has no origin yet; distinct from -1, which the extractor and the rebasing
+     * already use for "no sample".
+     */
+    private static final long NO_ORIGIN = Long.MIN_VALUE;
     private final CancelSignal canceller = new CancelSignal();
     /**
      * Message 0 carries progress as a Float in 0..1, and message 1 carries a Boolean success flag.
@@ -129,84 +136,23 @@
             // Times are in microseconds; for example, start 2000 ms and end 5000 ms give
             // clipDuration 3,000,000.
             long clipDuration = endTimeUs - startTimeUs;
+            // The source time of the first copied video sample becomes output time 0 for both
+            // tracks, so the audio stays in step with the picture even when that keyframe lies
+            // before or after the requested start.
+            long originUs = NO_ORIGIN;
             if (params.hasVideo()) {
-                mediaExtractor.selectTrack(params.getVideoExtractorIndex());
-                // The copy begins on the sync sample nearest the requested start, which may lie a
-                // little before or after it.
-                mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                bufferInfo.presentationTimeUs = -1L;
-                long lastSample = -1L;
-                while (!canceller.isCancelled()) {
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = mediaExtractor.readSampleData(allocate, 0);
-                    if (bufferInfo.size < 0)
-                        break;
-                    bufferInfo.flags = mediaExtractor.getSampleFlags();
-                    long sampleTime = mediaExtractor.getSampleTime();
-                    // Rebases timestamps to 0: the first sample gets 0, and each later one adds
-                    // its gap from the last increasing sample time. For example, 5,000,000,
-                    // 5,033,000 and 5,066,000 become 0, 33,000 and 66,000. A sample not later than
-                    // lastSample adds only 1 µs, which keeps output times strictly rising.
-                    if (bufferInfo.presentationTimeUs == -1L) {
-                        bufferInfo.presentationTimeUs = 0L;
-                        lastSample = sampleTime;
-                    } else {
-                        if (sampleTime <= lastSample) {
-                            bufferInfo.presentationTimeUs += 1L;
-                        } else {
-                            bufferInfo.presentationTimeUs += (sampleTime - lastSample);
-                            lastSample = sampleTime;
-                        }
-                    }
-                    // Stops once the rebased time passes the clip length; this limit, not
-                    // endTimeUs, is what ends the range.
-                    if (bufferInfo.presentationTimeUs > clipDuration) {
-                        break;
-                    }
-                    mediaMuxer.writeSampleData(params.getVideoMuxerIndex(), allocate, bufferInfo);
-                    mediaExtractor.advance();
-                    // Video fills 0 to 0.8 of the bar; for example, 1,500,000 of 3,000,000 gives
-                    // 0.4. The clamp keeps the value in 0..1.
-                    float progress = (bufferInfo.presentationTimeUs * 0.8f) / clipDuration;
-                    progressHandler.obtainMessage(0, MathUtils.clamp(progress, 0, 1)).sendToTarget();
-                }
-                // Unselecting leaves only the audio track selected for the next pass, which seeks
-                // back to the start again.
-                mediaExtractor.unselectTrack(params.getVideoExtractorIndex());
+                // Video fills 0 to 0.8 of the bar; for example, 1,500,000 of 3,000,000 gives 0.4.
+                originUs = copyTrack(mediaExtractor, mediaMuxer, params.getVideoExtractorIndex(),
+                        params.getVideoMuxerIndex(), allocate, bufferInfo, startTimeUs, NO_ORIGIN,
+                        clipDuration, 0f, 0.8f);
             }
             if (params.hasAudio()) {
-                mediaExtractor.selectTrack(params.getAudioExtractorIndex());
-                mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                // Same rebasing as the video pass, restarted from -1 for the audio timestamps.
-                bufferInfo.presentationTimeUs = -1L;
-                long lastSample = -1L;
-                while (!canceller.isCancelled()) {
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = mediaExtractor.readSampleData(allocate, 0);
-                    if (bufferInfo.size < 0)
-                        break;
-                    bufferInfo.flags = mediaExtractor.getSampleFlags();
-                    long sampleTime = mediaExtractor.getSampleTime();
-                    if (bufferInfo.presentationTimeUs == -1L) {
-                        bufferInfo.presentationTimeUs = 0L;
-                        lastSample = sampleTime;
-                    } else if (sampleTime <= lastSample) {
-                        bufferInfo.presentationTimeUs += 1L;
-                    } else {
-                        bufferInfo.presentationTimeUs += (sampleTime - (lastSample));
-                        lastSample = sampleTime;
-                    }
-                    if (bufferInfo.presentationTimeUs > clipDuration) {
-                        break;
-                    }
-                    mediaMuxer.writeSampleData(params.getAudioMuxerIndex(), allocate, bufferInfo);
-                    mediaExtractor.advance();
-                    // Audio fills 0.8 to 1; for example, 1,500,000 of 3,000,000 gives 0.9. Without
-                    // a video track, the first progress sent is 0.8.
-                    float progress = 0.8f + (bufferInfo.presentationTimeUs * 0.2f) / clipDuration;
-                    progressHandler.obtainMessage(0, MathUtils.clamp(progress, 0, 1)).sendToTarget();
-                }
-                mediaExtractor.unselectTrack(params.getAudioExtractorIndex());
+                // Audio fills 0.8 to 1; for example, 1,500,000 of 3,000,000 gives 0.9. Without a
+                // video origin it starts at the requested start as its own 0, and the first
+                // progress sent is 0.8.
+                copyTrack(mediaExtractor, mediaMuxer, params.getAudioExtractorIndex(),
+                        params.getAudioMuxerIndex(), allocate, bufferInfo, startTimeUs, originUs,
+                        clipDuration, 0.8f, 0.2f);
             }
             // Stopping finalises the file before its size is checked below.
             mediaMuxer.stop();
@@ -259,6 +205,72 @@
             releaseExtractor(mediaExtractor);
             releaseMuxer(mediaMuxer);
         }
+    }
+
+    /**
+     * Copies one track into the muxer and returns the source time, in microseconds, that became
+     * output time 0, or NO_ORIGIN if nothing was written. Without an origin the copy begins on the
+     * sync sample nearest startTimeUs and that sample becomes the origin. With one, samples before
+     * it are skipped and the first kept sample is placed at its distance from the origin, so the
+     * track shares the timeline of the track that set it. The track is selected on entry and
+     * unselected on return.
+     */
+    private long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int extractorIndex, int muxerIndex,
+                           ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, long startTimeUs,
+                           long originUs, long clipDuration, float progressStart, float progressSpan) {
+        extractor.selectTrack(extractorIndex);
+        if (originUs == NO_ORIGIN) {
+            // The copy begins on the sync sample nearest the requested start, which may lie a
+            // little before or after it.
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        } else {
+            // Lands on or before the origin so no sample at the origin is missed; earlier ones
+            // are skipped below.
+            extractor.seekTo(originUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        bufferInfo.presentationTimeUs = -1L;
+        long lastSample = -1L;
+        while (!canceller.isCancelled()) {
+            bufferInfo.offset = 0;
+            bufferInfo.size = extractor.readSampleData(buffer, 0);
+            if (bufferInfo.size < 0)
+                break;
+            bufferInfo.flags = extractor.getSampleFlags();
+            long sampleTime = extractor.getSampleTime();
+            // Rebases timestamps to the origin: the first kept sample gets its distance from the
+            // origin (0 when it sets the origin), and each later one adds its gap from the last
+            // increasing sample time. For example, with origin 5,000,000, samples 5,000,000,
+            // 5,033,000 and 5,066,000 become 0, 33,000 and 66,000. A sample not later than
+            // lastSample adds only 1 µs, which keeps output times strictly rising.
+            if (bufferInfo.presentationTimeUs == -1L) {
+                if (originUs == NO_ORIGIN) {
+                    originUs = sampleTime;
+                } else if (sampleTime < originUs) {
+                    extractor.advance();
+                    continue;
+                }
+                bufferInfo.presentationTimeUs = sampleTime - originUs;
+                lastSample = sampleTime;
+            } else if (sampleTime <= lastSample) {
+                bufferInfo.presentationTimeUs += 1L;
+            } else {
+                bufferInfo.presentationTimeUs += (sampleTime - lastSample);
+                lastSample = sampleTime;
+            }
+            // Stops once the rebased time passes the clip length; this limit, not endTimeUs, is
+            // what ends the range.
+            if (bufferInfo.presentationTimeUs > clipDuration) {
+                break;
+            }
+            muxer.writeSampleData(muxerIndex, buffer, bufferInfo);
+            extractor.advance();
+            // The track fills its own slice of the bar; the clamp keeps the value in 0..1.
+            float progress = progressStart + (bufferInfo.presentationTimeUs * progressSpan) / clipDuration;
+            progressHandler.obtainMessage(0, MathUtils.clamp(progress, 0, 1)).sendToTarget();
+        }
+        // Unselecting leaves the extractor free for the next track's pass.
+        extractor.unselectTrack(extractorIndex);
+        return bufferInfo.presentationTimeUs == -1L ? NO_ORIGIN : originUs;
     }
 
     /**
